Every change made through the options adapter redraws the whole list. `add`, `addAll` and `clear` each call `notifyDataSetChanged()`. `remove` calls `notifyDataSetChanged()` and then `notifyItemRemoved()` with a position it never checks, even when nothing was removed. Rows never animate, and a stale position can report the wrong row.

The adapter should tell the RecyclerView exactly which rows were inserted, removed or changed. It should also offer two things it lacks today:

- a way to refresh one option after its selected choice changes;
- a way to swap in a new set of options so that only the rows that really differ are rebound.

Today the adapter treats every mutation as "the whole data set changed". `add` appends to `myList` and calls `notifyDataSetChanged()`. `addAll` and `clear` do the same. The RecyclerView therefore cannot animate anything and rebinds every visible row. Each rebind also rebuilds a Glide `RequestOptions` and starts a new image load, even for rows whose data did not move.

The `remove` method is the clearest symptom. It removes the item by equality and calls `notifyDataSetChanged()`. It then also calls `notifyItemRemoved(position)` with whatever position the caller passed. Its own comment admits that position "only tells notifyItemRemoved which row to animate", yet the full refresh just before it cancels any animation. Two cases make this worse:

- If the item is not in the list, `myList.remove(item)` returns false. The adapter still announces a removal at `position`.
- If `position` is stale, the RecyclerView is told about a row that never went away.

Example: with a list of three options A, B and C, calling `remove(B, 1)` today removes B, triggers a full redraw, then reports row 1 removed. Calling `remove(B, 5)` after the list has shrunk reports a removal at 5, which does not exist.

The fix is to make each mutator report exactly what it did.

- `add` appends and calls `notifyItemInserted(myList.size() - 1)`.
- `addAll` records the size before adding and computes how many rows really arrived from the size after. It calls `notifyItemRangeInserted(start, count)` only when count is above zero, so an empty list notifies nothing. Measuring the size difference, rather than trusting `items.size()`, also stays correct if someone passes the backing list itself.
- `clear` records the count, returns early when the list is already empty, and otherwise calls `notifyItemRangeRemoved(0, count)`.

For `remove` I keep the signature `(tbl_option item, int position)` because other code may call it. The position becomes a hint rather than an unchecked claim. If `position` is inside the list and the element there equals item, by `Objects.equals` so a null element cannot throw, that index is used. Otherwise the index is looked up with `myList.indexOf(item)`. If the item is not present at all, the method returns without notifying. The removal itself then goes through `myList.remove(index)`. Because index is a primitive int, this resolves to the index overload rather than the object overload, followed by `notifyItemRemoved(index)`.

With this, `remove(B, 5)` on A, B, C finds B at 1, removes it, and reports row 1. `remove(D, 0)` with D absent does nothing.

There is one small behavioural shift in `remove`. When the list holds two equal options and the caller's position points at the second, the old code removed the first occurrence. The new code removes the one at the given position. I think that matches what a caller means by passing a position, and it keeps the notification and the actual removal pointing at the same row, which is required to keep the RecyclerView consistent.

Next, the missing operations. The bind code shows the row content that can change: the selected name, the selected price and the selected image URL. The option's title is what the user reads as the row's identity. A screen that lets the user pick a different choice for one option currently has only `clear` plus `addAll`, which tears down and rebuilds every row.

I add `update(int position, tbl_option item)`. It puts the item at that position with `myList.set` and calls `notifyItemChanged(position)`. Passing the object already stored there also works, for when the choice was changed on the object in place. Like `getItem`, it trusts the caller's position and throws on an out-of-range index rather than silently ignoring it.

For refreshing the whole set I add `setItems(List<tbl_option>)`, backed by `DiffUtil`. It ships with the RecyclerView library the file already uses, so the only new dependency is an import.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`, and I reject that here. Both own their list internally and replace it with new list objects. This adapter is documented as mutating the very list the caller handed in, and that contract has to stay. Both also compute diffs on a background thread, which would make `addAll` followed immediately by `getItemCount()` racy. Option lists are short, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap.

`setItems` snapshots `myList` into an old copy and `items` into a new copy before diffing. It then clears `myList`, refills it from the new copy, and dispatches the result to the adapter. That keeps the same list object the caller passed to the constructor. Copying `items` first also means passing the backing list itself does not break when `myList` is cleared.

Items are treated as the same when their titles are equal. Contents are the same when `selectedname`, `selectedprice` and `selectedimageurl` all match. These are exactly the fields `onBindViewHolder` reads, besides the title that is already equal.

I compare with `Objects.equals` for all three, including the price. That works whether `selectedprice` is a primitive, which autoboxes, or a boxed number. It also avoids the reference-comparison trap that `==` would have on a boxed value.

Example: the current list holds "Size" with "Small" and "Color" with "Red", and `setItems` receives "Size" with "Large" and "Color" with "Red". The diff reports only row 0 as changed, so only the size row rebinds and reloads its image. Adding a third option at the end produces a single insertion at 2.

One edge case needs stating in the docs. If a caller mutates a `tbl_option` already held in `myList` and then passes a list containing that same object to `setItems`, the old snapshot and the new list share the object. The diff sees no change. `update` is the tool for that case, and the comments on both methods say so.

The callers stay as they are. The preview fragment builds the adapter over a fresh `ArrayList`, then calls `clear` and `addAll(G.currentOptions)`. Both still compile and leave the list with the same contents. The only visible differences are removal and insertion animations instead of a flat redraw.

Because the fragment hands over a new list and probably keeps no other reference to it, nothing should be changing `myList` behind the adapter's back. That is the one situation where dropping the blanket `notifyDataSetChanged()` could matter, so it is worth confirming when the fragment is next touched.

I also update the class comment, which currently says add, addAll, remove and clear "change it and then notify the RecyclerView". It should now describe per-row notifications and the two new operations. The field comment gains a note that `setItems` refills the same list object.

A test should pin down the following:

- `add` on a two-item list reports an insertion at 2.
- `addAll` of an empty list reports nothing.
- `clear` on an empty list reports nothing.
- `remove` with a stale position reports the item's real index.
- `remove` with an absent item reports nothing and leaves the list unchanged.
- `setItems` with one differing selected name reports exactly one change at that row and keeps `myList` the same object.

@@ -3,7 +3,9 @@
  * the name of its selected choice, a cost line and the selected choice's image. The cost is
  * formatted through the Functions helper taken from G in the constructor, and images are loaded
  * with Glide using a fixed placeholder. The list passed in is held by reference; the add, addAll,
- * remove and clear methods change it and then notify the RecyclerView.
+ * remove, clear, update and setItems methods change it and then tell the RecyclerView exactly
+ * which rows were inserted, removed or changed, so rows animate and untouched rows are not
+ * rebound.
  */
 package ir.fentetia.inbook.Views.Adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,14 +30,16 @@
 import ir.fentetia.inbook.Models.Database.tbl_option;
 import ir.fentetia.inbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionsRvAdapter extends RecyclerView.Adapter<OptionsRvAdapter.ViewHolder> {
 
 
     /**
      * The same list object the caller passed in; changes made through this adapter reach the
-     * caller.
+     * caller. setItems refills this object instead of replacing it.
      */
     List<tbl_option> myList;
     Context mContext;
@@ -106,26 +111,91 @@
 
     public void add(tbl_option item) {
         myList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(myList.size() - 1);
     }
 
     public void addAll(List<tbl_option> items) {
+        int start = myList.size();
         myList.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by equality, so position only tells notifyItemRemoved which row to animate.
+        int count = myList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes by equality. position is used as the row to remove when it still holds item;
+     * otherwise the row is looked up in myList, and nothing happens when item is not there.
      */
     public void remove(tbl_option item, int position) {
-        myList.remove(item);
-        notifyDataSetChanged();
-        notifyItemRemoved(position);
+        int index = position;
+        if (index < 0 || index >= myList.size() || !Objects.equals(myList.get(index), item)) {
+            index = myList.indexOf(item);
+        }
+        if (index < 0) {
+            return;
+        }
+        myList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void clear() {
+        int count = myList.size();
+        if (count == 0) {
+            return;
+        }
         myList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Puts item at position and rebinds only that row. Passing the object already at position
+     * rebinds it after its selected choice was changed in place.
+     */
+    public void update(int position, tbl_option item) {
+        myList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the content of myList with items and notifies only the rows that really differ.
+     * Rows are matched by title and rebound when their selected name, price or image changed.
+     * Objects already in myList that were changed in place are not detected; use update for them.
+     */
+    public void setItems(List<tbl_option> items) {
+        final List<tbl_option> oldItems = new ArrayList<>(myList);
+        final List<tbl_option> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).title,
+                        newItems.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                tbl_option oldItem = oldItems.get(oldItemPosition);
+                tbl_option newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.selectedname, newItem.selectedname)
+                        && Objects.equals(oldItem.selectedprice, newItem.selectedprice)
+                        && Objects.equals(oldItem.selectedimageurl, newItem.selectedimageurl);
+            }
+        });
+
+        myList.clear();
+        myList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public tbl_option getItem(int position) {
